The icon content decides twice whether tracing is on: once before starting its trace section and again before ending it. If tracing is switched on or off while the icon is being composed, the start and end no longer pair up and the trace is left unbalanced. Both buttons need the start and end to always pair.

In both branches of `invoke`, the body calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and calls it again before `traceEventEnd`. Between those two calls the icon is chosen and `IconKt.Icon_ww6aTOc` composes it, and that can take real time. Tracing can be started or stopped from outside composition, so nothing guarantees the second check agrees with the first. When they disagree, the begin/end pairing breaks.

Take one pass through either branch. Suppose tracing is off at the first check and a trace starts while `Icon_ww6aTOc` runs. Today the start is skipped, but `traceEventEnd` is still called, which closes a section this lambda never opened and cuts short an enclosing one. Now suppose tracing is on at the first check and stops during the icon call. The start is recorded and the end is skipped, so the section stays open. After the fix, in the first case neither call happens, and in the second case both happen. If tracing is steady through the call, the result is the same as today.

The fix is to read `isTraceInProgress()` once, into a local, and use that value for both decisions. I considered also wrapping the icon call in try/finally so the end runs when `Icon_ww6aTOc` throws. That covers a different failure, and the composition is abandoned in that case anyway. So I keep this to the mismatch between the two checks. The change is needed in both branches, the pre-join toggle (`kind != 0`) and the dock button (`kind == 0`), because they repeat the same pattern. The local lives inside each `shouldExecute` block, so the skip path and `skipToGroupEnd` are untouched. The comment saying tracing runs only while a trace is active also has to say that the decision is made once, for both the start and the end.

Callers such as the pre-join screen still construct the object with kind 1 and invoke it with a changed value of 0. That value still means `(0 & 3) != 2` is true, so the body runs and the same icon and description reach `Icon_ww6aTOc`. A test should use a tracer that toggles during icon composition and check that each branch emits matched start/end calls, or none at all.

@@ -34,16 +34,18 @@
             // (intValue & 3) != 2 means the inputs may have changed. Bit 0 forces work. The body
             // is skipped only when neither holds.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    // Tracing runs only while a trace is active. The key and label name this group
-                    // in the trace.
+                // Tracing runs only while a trace is active. It is checked once so the start and
+                // end below always pair up even if tracing is toggled during the icon call.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
+                    // The key and label name this group in the trace.
                     ComposerKt.traceEventStart(1858862185, intValue, -1, "example.meetapp.android.feature.room.prejoin.ToggleButton.<anonymous> (PreJoinScreen.kt:331)");
                 }
                 ImageVector icon = this.on ? this.iconOn : this.iconOff;
                 // Mask 12 (bits 2 and 3) tells Icon to use its defaults for modifier and tint, so
                 // the null and 0L are ignored.
                 IconKt.Icon_ww6aTOc(icon, this.description, null, 0L, composer, 0, 12);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
@@ -52,12 +54,13 @@
             }
         } else {
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(-1431118621, intValue, -1, "example.meetapp.android.feature.room.DockButton.<anonymous> (RoomScreen.kt:1610)");
                 }
                 ImageVector icon2 = this.on ? this.iconOn : this.iconOff;
                 IconKt.Icon_ww6aTOc(icon2, this.description, null, 0L, composer, 0, 12);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
